Tapping a picture in the forum post header does nothing. The adapter already receives the tap from the picture strip, but its handler is empty, and the screen hosting the list has no way to hear about it. Users expect a tap on a post picture to open it, for example in a full-screen viewer. The adapter should let the hosting screen optionally register for picture taps and tell it which post the tapped pictures belong to. Screens that never register should behave exactly as they do today, and the existing comment-reply tap should stay unchanged.

Today the header bind creates a fresh `RvAdapter` for the post's pictures, stores it in `rvAdapter` and registers an anonymous `RvAdapter.OnPicItemClickListener` on it. The body of `onPicItemClick()` is empty, so a picture tap reaches this adapter and stops there. The only thing the adapter reports outward is a comment tap, through `OnReplyClickListener.onReply(String)`. A hosting screen therefore has no hook for opening a post's pictures. That is a real gap, because the picture strip is the most obviously tappable part of the header.

The fix belongs here, and it should copy the shape of the reply hook. That means an optional listener field, a public setter, and a small nested interface. When the empty handler fires, it forwards the tap to that listener if one is set. I considered adding a method to `OnReplyClickListener` instead. The forum detail activity implements that interface as a Kotlin `object` with only `onReply`, though, so a new abstract method would break that caller. A separate interface leaves the activity's code compiling and working exactly as before.

The next question is what to pass. `onPicItemClick()` takes no arguments, so this adapter does not learn which picture in the strip was tapped. I don't want to change `RvAdapter` for this task. What the adapter does know is the post, `mFourmData`. Passing the whole `ForumData` gives the host what it needs to show the post's pictures, through `getPic()`, without keeping its own reference. `ForumData` is already imported and is the type the constructor and `setData` take, so the listener signature adds nothing new to the file's dependencies. The callback becomes `onPicClick(ForumData data)` on a new `OnPicClickListener`, registered with `setOnPicClickListener`.

Timing matters in one way. The reply click reads `mOnReplyClickListener` when the tap happens, which is why a listener set after binding still receives taps. The picture forwarding should do the same: check `mOnPicClickListener` and read `mFourmData` inside `onPicItemClick()`, not capture them at bind time. A host can then register the listener whenever it likes, and after `setData` swaps in a new post, a tap reports the new post rather than a stale one. With no listener set, the null check makes the tap a no-op, which is today's behaviour.

Here is an example. Suppose a post has two pictures and the host has set a picture listener. Today, tapping either picture runs the empty method and nothing visible happens. Under the new lines, the tap calls the listener with the current `mFourmData`, so the host receives the post whose `getPic()` holds those two pictures. Now suppose the host instead calls `setOnPicClickListener(null)`, or never calls it. Both the current and the new code then do nothing on a tap.

Nothing else in the adapter has to change. Row counts, view types, the comment binding and the reply listener all stay as they are. The `rvAdapter` field is still reassigned on every header bind, as its comment says, and the registration on it keeps the same form. Only the body of the anonymous listener gains the forwarding. No comment in the touched regions becomes false, and the new code gets a short comment of its own about the tap-time read, matching the one on the reply path.

For a test, I would bind a header with a recorded listener and simulate `onPicItemClick()` on the adapter's `rvAdapter`. The test should check that the listener gets the same `ForumData` instance passed in. After `setData` with a different post, a second simulated tap should deliver the new instance. The test should also check that a tap with no listener set does not throw.

One edge case: the header is position 0 and is always bound, since `getItemCount` is at least one, so the picture hook exists even when a post has no comments.

@@ -36,6 +36,10 @@
     private Context mContext;
     private ForumData mFourmData;
     private OnReplyClickListener mOnReplyClickListener;
+    /**
+     * Optional; told when a picture in the post header is tapped.
+     */
+    private OnPicClickListener mOnPicClickListener;
 
     /**
      * This is replaced on every header bind, so it holds the picture adapter from the most recent
@@ -92,7 +96,11 @@
                 rvAdapter.setOnPicItemClickListener(new RvAdapter.OnPicItemClickListener() {
                     @Override
                     public void onPicItemClick() {
-
+                        // The listener and the post are read at tap time, so a listener set after
+                        // binding still receives taps and always gets the current post.
+                        if (mOnPicClickListener != null) {
+                            mOnPicClickListener.onPicClick(mFourmData);
+                        }
                     }
                 });
                 break;
@@ -137,6 +145,14 @@
         this.mOnReplyClickListener = mOnReplyClickListener;
     }
 
+    /**
+     * Registers the listener told about taps on the post's pictures. Passing null stops the
+     * reports, and taps then do nothing.
+     */
+    public void setOnPicClickListener(OnPicClickListener mOnPicClickListener) {
+        this.mOnPicClickListener = mOnPicClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header; every other position is treated as a comment.
@@ -191,4 +207,12 @@
     public interface OnReplyClickListener {
         void onReply(String id);
     }
+
+    public interface OnPicClickListener {
+        /**
+         * Called when a picture in the post header is tapped, with the post whose pictures are
+         * shown.
+         */
+        void onPicClick(ForumData data);
+    }
 }
